Rebuilding the workout screen's arguments from a `Bundle` accepts values it cannot use. If `numberWeek`, `numberDay` or `workoutId` is present but null or not an int, for example a long, the screen silently receives 0. A `urlWorkout` that is not a string silently becomes null, as if there were no url. The user can then land on the wrong week, day or routine with nothing pointing at the cause. Such values should fail with an `IllegalArgumentException` naming the argument, just as a missing key does. Correct bundles, including a null `urlWorkout`, must behave as before.

`fromBundle` is strict about presence. Each key I am concerned with goes through `containsKey`, and a missing one gives an `IllegalArgumentException` that names it. The comment above the week check says why the ints need this: `Bundle.getInt` returns 0 for a missing key, and that would pass silently as week 0. So the intent is already written down: a default must never stand in for a real argument.

The presence check closes only one of the ways to get that 0. `Bundle.getInt` also answers 0 when the key is there with a null value, and when the stored value is of another type, in which case the platform logs a warning and hands back the default. `containsKey` is true in both cases, so the code moves on to `getInt` and takes the 0 as if it had been passed. The same gap applies to `numberWeek`, `numberDay` and `workoutId`.

`urlWorkout` has a quieter form of the same problem. Its key must be present but its value may be null, and null is kept. `getString` also returns null for a value that is not a string. A wrongly typed url is therefore indistinguishable from a deliberate absence, and here no later null check can catch it, because null is a legal value.

Take a bundle that is correct except that `workoutId` is stored as a long with the value 7. Today the key is found, `getInt("workoutId")` gives 0, and the constructor receives 0 as the routine to load. With the new read, the stored value comes back as a `Long`, fails the `Integer` test, and the call throws with the text `Argument "workoutId" must be an int but was passed a value of type java.lang.Long.` Storing the int 7 gives 7 both before and after. This is an easy mistake to make, since ids are often held as longs and an untyped bundle accepts either without complaint.

For the url, a bundle holding the int 5 under `urlWorkout` gives null today and throws after the change, with `a String` as the expected type and `java.lang.Integer` as the one found. A bundle holding an explicit null still gives null, and one holding a string gives that string. That distinction is the reason the ints and the url cannot share one reader: null is an error for the first and an ordinary value for the second.

To tell these cases apart I need the stored object itself, which is what `Bundle.get` returns. The alternative is to stay with the typed getter and call it twice with different defaults, treating a differing answer as a failure. That works for ints, but it is obscure, cannot say which type was found, and makes the platform log its warning twice. `Bundle.get` is deprecated on newer API levels, so I suppress that warning on the two small readers that use it. The deprecation steers callers towards typed access, and here the type is checked immediately after the read.

I also consider converting instead of rejecting, so that a long 7 becomes 7. I decide against it. Such a value does not work today either, it yields 0, so no caller depends on it. Conversion would raise further questions about longs that do not fit in an int and about numeric strings, and it would hide the mistake at the place that builds the bundle. An exception is also how this method already answers a bad bundle, so the caller has no new kind of failure to learn.

For a null int I reuse the existing wording about an argument marked as non-null, because that is precisely what happened. Only the wrong type needs a new sentence, and both readers build it through one small method so the text cannot drift. The message carries the class name of the value but not the value itself: the type is what the developer has to fix, and the contents of an argument have no business in a crash report.

The presence checks stay where they are, with their messages untouched, and I replace only the reads that follow them. One consequence for ordering is worth knowing. The type of each of these values is judged as soon as its presence is confirmed, so a bundle with a mistyped week and no day now complains about the week, where it used to complain about the missing day. Both are `IllegalArgumentException`, and reporting the first problem found matches the way the keys are already walked.

`title`, `subtitle` and `objective` I leave alone. The header comment says a null there is rejected, so a mistyped one probably reads as null and already fails, if with a less exact message. No wrong data reaches the screen that way, and changing those texts would go beyond the silent substitutions that are the actual defect. The header comment does need to name the new failures, and the comment about `getInt` has to be reworded, since the ints no longer go through it. I also put the contract on `fromBundle` itself, where someone assembling a bundle will look.

`WorkoutFragment` obtains its arguments through `navArgs<WorkoutFragmentArgs>()`, which finds `fromBundle` by its name and its `Bundle` parameter, so the signature must not move. Arguments built by the navigation library from a declared integer type are stored as ints, so that path should be unaffected. Places that assemble the bundle by hand still have to be checked, because one that passes a long today opens the screen with 0 and will fail visibly from now on. That is the wanted outcome, but it is better found before release.

Tests should pin down a fully correct bundle with distinct week, day and workout id, so that a swap would show, and the same bundle with a null url. Then, for each int key in turn, one case with a null value and one with a long, each expecting `IllegalArgumentException` with the key in its message. A non-string url needs its own case. An explicit int 0 should still be accepted as 0, because the fault lies in inventing a zero, not in receiving one. These need a real `Bundle` implementation, on a device or a simulated Android runtime, since a stubbed one would prove nothing about stored types.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven navigation arguments of the workout screen and rebuilds them from a Bundle.
  * fromBundle checks the keys in a fixed order and throws IllegalArgumentException at the first one
- * missing, or at a null title, subtitle or objective. urlWorkout may be null. equals compares all
+ * missing, at a null title, subtitle or objective, at a urlWorkout that is not a string, or at a
+ * week, day or workout id that is null or not an int. urlWorkout may be null. equals compares all
  * seven fields, so two argument sets are equal only when every field matches.
  */
 package app.navigation4;
@@ -38,6 +39,13 @@
     }
 
 
+    /**
+     * Rebuilds the arguments from a bundle that holds all seven keys. numberWeek, numberDay and
+     * workoutId must be stored as ints; a long or a numeric string is not converted.
+     *
+     * @throws IllegalArgumentException if a key is missing, if any value but urlWorkout is null, or
+     *         if urlWorkout or one of the ints is stored with another type
+     */
     public static final WorkoutFragmentArgs fromBundle(Bundle bundle) {
         // Only the title's presence is checked through OutlinedCode.fromBundleHasKey; every other
         // key uses Bundle.containsKey directly.
@@ -65,25 +73,26 @@
         if (!bundle.containsKey("urlWorkout")) {
             throw new IllegalArgumentException("Required argument \"urlWorkout\" is missing and does not have an android:defaultValue");
         }
-        // The key must be present, but its value may be null and is kept as is.
-        String string4 = bundle.getString("urlWorkout");
-        // The int keys need an explicit presence check because Bundle.getInt returns 0 for a
-        // missing key, which would otherwise pass silently as week 0.
+        // The key must be present, but its value may be null and is kept as is. A value of another
+        // type is rejected, so that it cannot pass for a missing url.
+        String string4 = optionalString(bundle, "urlWorkout");
+        // The int keys are checked for presence here and for null and type in requireInt, so that
+        // no bad value can pass silently as week 0.
         if (!bundle.containsKey("numberWeek")) {
             throw new IllegalArgumentException("Required argument \"numberWeek\" is missing and does not have an android:defaultValue");
         }
-        int i = bundle.getInt("numberWeek");
+        int i = requireInt(bundle, "numberWeek");
         if (!bundle.containsKey("numberDay")) {
             throw new IllegalArgumentException("Required argument \"numberDay\" is missing and does not have an android:defaultValue");
         }
-        int i2 = bundle.getInt("numberDay");
+        int i2 = requireInt(bundle, "numberDay");
         // The routine the session belongs to (its idWorkoutHeader), which the screen loads.
         if (!bundle.containsKey("workoutId")) {
             throw new IllegalArgumentException("Required argument \"workoutId\" is missing and does not have an android:defaultValue");
         }
         // Follows the constructor's order, in which week and day precede objective and urlWorkout,
         // not the order the keys were read.
-        return new WorkoutFragmentArgs(string, string2, i, i2, string3, string4, bundle.getInt("workoutId"));
+        return new WorkoutFragmentArgs(string, string2, i, i2, string3, string4, requireInt(bundle, "workoutId"));
     }
 
 
@@ -118,4 +127,42 @@
                 .append(", numberDay=");
         return builder.append(this.numberDay).append(", workoutId=").append(this.workoutId).append(")").toString();
     }
+
+
+    /**
+     * Reads an int argument whose key is known to be present. Bundle.getInt is avoided because it
+     * answers 0 for a null value and for a value of another type, which looks like a real argument.
+     */
+    @SuppressWarnings("deprecation")
+    private static int requireInt(Bundle bundle, String key) {
+        // The untyped get hands over the stored value itself, so its type can be checked.
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, "an int", value);
+        }
+        return (Integer) value;
+    }
+
+
+    /**
+     * Reads a string argument that may be null. Bundle.getString is avoided because it also answers
+     * null for a value of another type.
+     */
+    @SuppressWarnings("deprecation")
+    private static String optionalString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "a String", value);
+        }
+        return (String) value;
+    }
+
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        // Names the type only; the value itself stays out of the message.
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected + " but was passed a value of type " + value.getClass().getName() + ".");
+    }
 }
